The cache manager lists books in whatever order the shelf query returns them, so a book using a lot of space can be buried halfway down. List the cached books from largest cache to smallest, so the ones most worth clearing come first.

Today `loadBooks` walks `new BookDao().findRemoteBooks()` once. For each book with a cache size above zero it adds the book to `books` and a "name  (size)" string to `rows` in the same step. The screen therefore follows the query's order and ignores size. Someone who opens this screen to free space has to scan every row to find the heavy books.

The tap handler reads `books.get(position)`, so whatever ordering I add must keep `books` and the adapter rows in the same order and of the same length. Sorting `rows` by itself would break that. Sorting two parallel lists in tandem is awkward. So I keep each book's size, already computed by `CacheFileUtils.getCacheSize`, in an `IdentityHashMap` keyed by the book. I sort `books` by that size with `Collections.sort` and an anonymous `Comparator`, in the file's existing anonymous-class style, and then build `rows` from the sorted `books`. Because the rows come from `books`, the two lists cannot drift apart. An identity map avoids depending on how `CollectBook` defines equality. I compare the longs with explicit ternaries rather than `Long.compare`, which older Android levels may lack.

`Collections.sort` is stable, so books with equal cache sizes keep their shelf order. Books with size 0 are still skipped, so a cleared book still drops out after the reload in `onOk`, and an empty list still shows the empty text. The tap-handler comment says the two lists line up because `loadBooks` adds to both together. That is no longer how it works, so the comment needs rewording. A test should check that row 0 is the largest cache and that tapping it deletes that same book.

For an example, suppose the query returns A with 2 MB cached, B with nothing, and C with 5 MB. Today the rows are A then C, and tapping position 0 clears A. With the new ordering the rows are C then A, and tapping position 0 clears C, the book shown in that row.

@@ -27,7 +27,11 @@
 import com.nornenix.ebook.app.widget.DialogTips;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cache manager: the shelf's online books that keep chapters on disk, with their size. Tapping a
@@ -55,8 +59,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // The position matches the books index only because loadBooks adds to both lists
-                // together.
+                // The position matches the books index only because loadBooks builds the rows
+                // from the sorted books list.
                 final CollectBook book = books.get(position);
                 showTipDialog(DownloadManagerActivity.this, ResourceUtils.getString(R.string.tips_id_local_clear_txt), new DialogTips.OnOkListener() {
                     @Override
@@ -75,15 +79,28 @@
     private void loadBooks() {
         // Cleared first so that a reload does not add the same book twice.
         books.clear();
-        List<String> rows = new ArrayList<>();
+        final Map<CollectBook, Long> sizes = new IdentityHashMap<>();
         for (CollectBook book : new BookDao().findRemoteBooks()) {
             long size = CacheFileUtils.getCacheSize(book.getCollectId());
             // A book with nothing cached (size 0) gets no row, since there would be nothing to
             // delete.
             if (size > 0) {
                 books.add(book);
-                rows.add(book.getName() + "  (" + FileSizeUtils.formatSize(size) + ")");
+                sizes.put(book, size);
             }
+        }
+        // Largest cache first, so the books most worth clearing sit at the top.
+        Collections.sort(books, new Comparator<CollectBook>() {
+            @Override
+            public int compare(CollectBook a, CollectBook b) {
+                long sizeA = sizes.get(a);
+                long sizeB = sizes.get(b);
+                return sizeA > sizeB ? -1 : (sizeA < sizeB ? 1 : 0);
+            }
+        });
+        List<String> rows = new ArrayList<>();
+        for (CollectBook book : books) {
+            rows.add(book.getName() + "  (" + FileSizeUtils.formatSize(sizes.get(book)) + ")");
         }
         adapter.setNewData(rows);
         // The empty text shows when no online book has anything cached.
